The settings tree still shows several on/off features that the camera may not support at all. Touch AF/AEC, continuous autofocus, face detection and power mode are looked up when the tree is built, but nothing checks them against the camera's capabilities. A front camera with fixed focus and no face detector therefore offers switches that do nothing. Each of these entries should be dropped when the opened camera reports it cannot provide the feature, and kept as it is otherwise, the same way unsupported snapshot sizes are already hidden.

`initPreference` looks up about thirty keys from the inflated group. Most of them then go through `filterUnsupportedOptions` with a support list from `Camera.Parameters` or `AdapterFeatures`. A handful are fetched into locals and never used again. Among them are `touchPreference`, `continuousAf`, `faceDetection` and `powerModePref`. Whatever the resource declares for those keys is shown to the user regardless of which camera is open. That is the gap: the switch is offered, the user flips it, and the hardware ignores it.

These four share one property. Each is an on/off feature whose usefulness depends on a single capability, not on a list of values the driver enumerates. There is no support list to match entries against. I also do not want to guess at the entry values the resource uses, such as "on"/"off" or vendor-specific strings. So the right operation is not "drop some options" but "drop the whole preference when the capability is absent, otherwise leave it alone".

The file already has a way to drop a whole preference. The video snapshot branch passes a null list to `filterUnsupportedOptions`, and the comment there states that this removes the preference. I reuse exactly that path through a small private helper, `removeIfUnsupported`, which takes a boolean and only calls `filterUnsupportedOptions(group, preference, null)` when the boolean is false. The removal then goes through the same inherited code as every other removal, including whatever it does to stored values or the parent group. I avoid reaching into `PreferenceGroup` myself, because its removal API is not something this class calls today.

I considered building a synthetic support list instead, for example `["on", "off"]` when supported and null otherwise. That would tie this code to the entry values in the XML, which live elsewhere and could be anything. The boolean form carries no such assumption, and when the feature is supported it keeps every option exactly as inflated, which is today's behaviour.

For the capability tests I stay with what `Camera.Parameters` and `AdapterFeatures` already expose, wrapped in three small static predicates next to the helper.

- **Face detection:** `getMaxNumDetectedFaces() > 0`, the documented signal that the camera can detect faces at all.
- **Touch AF/AEC:** the touch gesture can steer focus through focus areas or exposure through metering areas. I accept either, `getMaxNumFocusAreas() > 0 || getMaxNumMeteringAreas() > 0`, and remove the preference only when both are zero. `getMaxNumFocusAreas` is already called in the focus-mode block, so this is the same API level.
- **Continuous AF:** I check whether `getSupportedFocusModes()` contains `FOCUS_MODE_CONTINUOUS_PICTURE` or `FOCUS_MODE_CONTINUOUS_VIDEO`. I guard against a null list and treat it as unsupported.
- **Power mode:** `AdapterFeatures.isPowerModeSupported(mParameters)`, the same call that already gates the video snapshot sizes. The two stay consistent.

The vendor driver may have its own continuous-AF parameter, but `AdapterFeatures` offers nothing for it that this file uses. The standard focus modes are the portable signal. A camera that lists neither continuous mode genuinely cannot focus continuously in the framework's sense.

The other unused lookups, `lensShading`, `mce`, `aec` and `zslPref`, have no capability query that this file already reaches or that the standard parameters provide. Inventing one would mean calling into `AdapterFeatures` methods I cannot vouch for. I leave them untouched; they are out of scope for this request.

Placement matters only loosely, but I keep each check near its relatives. Touch AF/AEC goes right after the focus-mode block, since both are about focus areas. Continuous AF and face detection go after the selectable-zone AF filter, with the other autofocus-related entries. Power mode goes after the video snapshot block, next to the other use of the same capability. All of them run before the `CameraExtFilter` is constructed. The extended filters therefore still see the group with every standard removal applied, and the comment there stays true.

Consider a front camera reporting:

- focus modes `["fixed"]`
- zero focus areas
- zero metering areas
- zero detectable faces
- no power mode support

Today its settings tree keeps the touch AF/AEC, continuous AF, face detection and power mode entries exactly as inflated. With the new lines, all four are removed. `focusMode` is still filtered down to "fixed" as before, because `getMaxNumFocusAreas()` is 0.

Now a back camera reporting:

- focus modes `["auto", "macro", "continuous-video"]`
- one focus area
- zero metering areas
- five detectable faces
- power mode support

Here all four preferences remain with their inflated options, identical to today. Touch survives on the focus area alone, and continuous AF survives on "continuous-video" even without "continuous-picture".

There are a few edge cases. A key absent from the resource still yields null and is skipped by the existing `!= null` guards I keep on each new check. A camera reporting one metering area but no focus areas keeps touch AF/AEC, because exposure can still follow the tap. Since removal uses the existing null-list path, the stored values for those keys are treated the same way as for the removed snapshot-size preference. I do not add any separate reset.

Documentation needs two small updates. The class header comment describes what `initPreference` does. I add a sentence saying that these on/off features are removed as a whole when the camera lacks them. The Javadoc on `initPreference` only talks about missing keys, and it gains a sentence about present-but-unsupported features being removed. The helper needs `java.util.List` for the focus-mode list, so that import is added.

Callers see no signature change. The constructors used by the controller and the static `mContext` read by the indicator button are untouched. The only observable difference is that `getPreferenceGroup` may return a group with up to four fewer preferences on cameras lacking these capabilities.

A test should mock `Camera.Parameters`, inflate a group containing the four keys, and assert two things. With the front-camera values above, none of the four keys is found afterwards. With the back-camera values, all four are found with their entry lists unchanged. Two narrower cases are also worth pinning down. Focus modes with only "continuous-picture" should keep continuous AF. Zero focus areas with one metering area should keep touch AF/AEC. Together these fix the "either" semantics so a later change does not tighten them by accident.

@@ -5,12 +5,16 @@
  * list from Camera.Parameters or AdapterFeatures, or a builder from Filter. This goes through the
  * inherited helpers, which drop options or remove whole preferences. It ends by handing the same
  * group to a new CameraExtFilter built from the same arguments, so the extended settings are
- * filtered after the standard ones.
+ * filtered after the standard ones. On/off features that have no value list of their own (touch
+ * AF/AEC, continuous AF, face detection and power mode) are removed as a whole when the camera
+ * reports that it cannot provide them, and kept with their inflated options otherwise.
  */
 package zte.com.cn.camera.filter;
 
 import android.content.Context;
 import android.hardware.Camera;
+
+import java.util.List;
 
 import zte.com.cn.camera.adapter.AdapterFeatures;
 import zte.com.cn.camera.preference.IconListPreference;
@@ -55,7 +59,8 @@
 
     /**
      * Every preference is optional: a key missing from the inflated resource yields null, and its
-     * step below is skipped.
+     * step below is skipped. A preference that is present but whose feature the camera lacks
+     * entirely is removed from the group rather than left with options the camera would ignore.
      */
     private void initPreference(PreferenceGroup preferenceGroup) {
         // video quality
@@ -147,6 +152,12 @@
             }
         }
 
+        // Touch AF/AEC needs at least one focus area or one metering area; with neither, a tap on
+        // the preview cannot steer focus or exposure, so the preference is removed.
+        if (touchPreference != null)
+            removeIfUnsupported(preferenceGroup, touchPreference,
+                    isTouchAfAecSupported(mParameters));
+
         // Exposure entries are generated from the compensation range rather than filtered; a range
         // of 0 to 0 removes the preference.
         if (exposure != null)
@@ -181,6 +192,16 @@
         if (selectableZoneAf != null)
             filterUnsupportedOptions(preferenceGroup, selectableZoneAf,
                     AdapterFeatures.getSupportedSelectableZoneAf(mParameters));
+
+        // Continuous AF is kept only when a continuous focus mode is among the supported modes.
+        if (continuousAf != null)
+            removeIfUnsupported(preferenceGroup, continuousAf,
+                    isContinuousAfSupported(mParameters));
+
+        // Face detection is kept only when the camera can detect at least one face.
+        if (faceDetection != null)
+            removeIfUnsupported(preferenceGroup, faceDetection,
+                    isFaceDetectionSupported(mParameters));
 
         if (redeyePref != null)
             filterUnsupportedOptions(preferenceGroup, redeyePref,
@@ -211,10 +232,56 @@
             }
         }
 
+        // Power mode follows the same capability that gates the video snapshot sizes above.
+        if (powerModePref != null)
+            removeIfUnsupported(preferenceGroup, powerModePref,
+                    AdapterFeatures.isPowerModeSupported(mParameters));
+
         // Apply the extended options
         CameraExtFilter cameraExtFilter = new CameraExtFilter(mContext, mParameters, mCameraId, mCameraInfo);
         // Runs after all the standard filters, so the extended filters see the group with the
         // standard removals already applied.
         cameraExtFilter.supportExtParam(mContext, preferenceGroup);
     }
+
+    /**
+     * Removes {@code preference} from {@code group} when {@code supported} is false and leaves it
+     * untouched otherwise. Removal goes through filterUnsupportedOptions with a null list, the
+     * same way the video snapshot size preference is removed, so no entry values are assumed.
+     */
+    private void removeIfUnsupported(PreferenceGroup group, ListPreference preference,
+            boolean supported) {
+        if (!supported) {
+            filterUnsupportedOptions(group, preference, null);
+        }
+    }
+
+    /**
+     * Touch AF/AEC is usable when the camera accepts at least one focus area or at least one
+     * metering area; either lets a tap on the preview take effect.
+     */
+    private static boolean isTouchAfAecSupported(Camera.Parameters parameters) {
+        return parameters.getMaxNumFocusAreas() > 0
+                || parameters.getMaxNumMeteringAreas() > 0;
+    }
+
+    /**
+     * Continuous AF is usable when the supported focus modes include a continuous picture or
+     * continuous video mode. A missing focus mode list counts as unsupported.
+     */
+    private static boolean isContinuousAfSupported(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return false;
+        }
+        return focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
+                || focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+    }
+
+    /**
+     * Face detection is usable when the camera can detect at least one face.
+     */
+    private static boolean isFaceDetectionSupported(Camera.Parameters parameters) {
+        return parameters.getMaxNumDetectedFaces() > 0;
+    }
 }
